When the chat settings layout does not match what this binding expects, the failure says almost nothing useful. If a view the binding keeps is missing from the inflated layout, the field is left null and nothing records why. The crash comes later and somewhere else. If the view has the wrong class, the ClassCastException only names the two classes, not which view id or slot was involved. A call that passes a variable to this variable-less layout is also refused silently. These cases should leave a clear trace in the log, or in the exception message, that points at the offending view.

The private constructor takes the array that mapBindings fills. It keeps four of its slots as fields: 0, 2, 8 and 4, in that argument order. Each is a bare cast to SafeNestedScrollView, RelativeLayout, SwitchCompat and TextView. The existing comment states the two outcomes plainly. A slot that mapBindings left null stays null through the cast. A view of another class throws ClassCastException right there.

Both outcomes are poor for diagnosis. A null slot means the inflated hierarchy has no view with that id, for example a layout variant that dropped the switch. Today that passes without a word, and the null only surfaces as a NullPointerException wherever the fragment first touches the field. By then nothing ties it back to the layout. A wrong class does fail early, but the runtime's cast message only names the two classes. It says nothing about which slot was read or which view id that slot stands for. The mapping from slot to id exists only in the static block that fills sViewsWithIds, and nobody reading a stack trace has that in front of them.

I want the kept slots read through one small static helper, slot(bindings, index, type). It logs a warning when the slot is null and still returns null, so the constructed object is exactly what it is today. When the slot holds an object that is not an instance of the expected type, it throws ClassCastException with a message naming the slot number, the view id name and both classes. Otherwise it returns the cast value. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message text changes. The helper has to be static, because it runs inside the arguments of the explicit this(...) call, before the instance exists.

To name the view ids I need slot-to-name text, and I use a small static String array in slot order. Index 0 is "root" and 1 through 9 follow the ids in sViewsWithIds. I considered resolving names at run time through the root view's Resources. That would pull resource lookups into a constructor just to build an error message, and it would fail in exactly the broken-resource situations where the message matters most. The array duplicates the static block's ordering, so a comment beside it says the two must move together.

Turning the null case into an exception is not an option. The current comment promises that a null slot stays null, and DataBinderMapperImpl constructs this class directly. Callers that inflate a variant without one of these views must keep getting a binding back. A warning adds the trace without changing that result.

Evaluation order matters for which failure is reported first. The helper calls sit in the same argument order the casts have today: 0, then 2, then 8, then 4. If several slots are wrong, the first one reported is the same slot whose cast would have failed first before.

For example, take an inflated layout where setting_chat_edittext_switch is absent. Today bindings[8] is null, the SwitchCompat field is null, and the log is silent. With the helper, the field is still null. The log gains a warning under the tag ChatSettingBinding: "Slot 8 (setting_chat_edittext_switch) is missing from the inflated layout; expected androidx.appcompat.widget.SwitchCompat". Now take a layout where setting_auto_show_layout is a LinearLayout. Today the exception carries only the runtime's message naming LinearLayout and RelativeLayout. Afterwards it reads "Slot 2 (setting_auto_show_layout) holds android.widget.LinearLayout, expected android.widget.RelativeLayout". A TextView subclass in slot 4 still passes, because isInstance accepts subclasses just as the cast does.

The last gap is setVariable. It refuses every id because the layout declares no variables. A caller that expects a variable to land gets false and, in practice, no further sign of the mistake. A debug-level log line with the refused id makes that visible without changing the return value. I keep it at debug level because the refusal is by design and not itself an error.

Besides the helper, the constants and the setVariable line, the work needs an import of android.util.Log. The constructor comment about null slots and ClassCastException also has to be rewritten, since it would otherwise describe bare casts that no longer exist. The public constructor, the dirty-flag methods and the length of 10 passed to mapBindings stay as they are.

A test should build the binding from a bindings array with slot 8 null and check that the switch field is null and that construction succeeds. It should also build one with a wrong view class in slot 2 and check that a ClassCastException is thrown whose message contains "Slot 2" and "setting_auto_show_layout". On the plain JVM, android.util.Log needs default return values enabled in unit tests, or the warning path needs an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.pelvalix.translate.google.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,25 @@
         sViewsWithIds.put(R.id.setting_chat_edittext_switch, 8);
         sViewsWithIds.put(R.id.spaceview03, 9);
     }
+
+    private static final String TAG = "ChatSettingBinding";
+
+    /**
+     * Names of the slots filled by mapBindings, used only in log and exception messages. Index 0
+     * is the root; the rest must follow the slot numbers given in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "setting_top_layout",
+            "setting_auto_show_layout",
+            "setting_setting_chat_show_titleview",
+            "setting_setting_chat_show_summary_titleview",
+            "spaceview01",
+            "setting_chat_edittext_layout",
+            "setting_chat_edittext_titleview",
+            "setting_chat_edittext_switch",
+            "spaceview03",
+    };
     // dirty flag
     public long mDirtyFlags;
 
@@ -79,6 +99,25 @@
         return false;
     }
 
+    /**
+     * Reads one slot that the parent keeps as a field. A null slot is passed through, but logged,
+     * since the field then stays null. A view of the wrong class throws ClassCastException naming
+     * the slot, its view id and both classes.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index]
+                    + ") is missing from the inflated layout; expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public FragmentChatSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 is the array length and must be larger than the highest slot in sViewsWithIds, which
         // is 9, so that every mapped view has a place.
@@ -87,8 +126,13 @@
 
     private FragmentChatSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only slots 0, 2, 4 and 8 are kept as fields. A slot that mapBindings left null stays
-        // null through the cast, while a view of another class throws ClassCastException here.
-        this(bindingComponent, root, (SafeNestedScrollView) bindings[0], (RelativeLayout) bindings[2], (SwitchCompat) bindings[8], (TextView) bindings[4]);
+        // null and is logged as a warning, while a view of another class throws
+        // ClassCastException here with the slot and view id in its message.
+        this(bindingComponent, root,
+                slot(bindings, 0, SafeNestedScrollView.class),
+                slot(bindings, 2, RelativeLayout.class),
+                slot(bindings, 8, SwitchCompat.class),
+                slot(bindings, 4, TextView.class));
         // Clears the root's tag once mapBindings has read it; setRootTag then records this binding
         // on the root.
         root.setTag(null);
@@ -110,7 +154,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that the variable id was not accepted. This layout
-        // declares no variables, so every id is refused.
+        // declares no variables, so every id is refused; the refusal is logged so that a caller
+        // expecting the variable to bind can spot the mismatch.
+        Log.d(TAG, "setVariable(" + variableId + ") refused: layout declares no variables");
         return false;
     }
 }
